On the profit-and-loss page, a period counted back from today keeps the dates it had when it was selected. If the page stays alive past a day change, returning to it loads nothing new, and pull-to-refresh and retry still ask for a range ending on the earlier day. The figures then miss the newest day without any hint.

Such periods should always end on the current day: on return, on refresh or retry, and while the page is open, when it should reload by itself. Labels and tips must match the loaded range. A custom range keeps the dates the user picked.

The page keeps its selection in three fields: `periodType`, `startDate` and `endDate`. The two date strings are plain values. For a period such as 1001 they are worked out in `setPeriodType`, which asks `ProfitPeriodHelper` for a start text and a today text, and nothing works them out again until the helper's selected type differs from `periodType` or the user picks another period. So the period is relative, but the stored dates are not.

The return path shows the problem first. `loadTradeData` reloads when `firstLoad` is true, when the helper's selected type differs from `periodType`, or when both are 7007 and the helper's formatted range differs from the stored strings. The date comparison sits behind the `periodType == 7007` test. A relative period whose type is unchanged therefore never has its dates checked, although it is the only kind whose dates move on their own.

The refresh path has the same gap. `onRefresh` only calls `onAccountUpdated`, which passes the fields to the view model as they stand through `setDateRange(this.startDate, this.endDate)`. A user who suspects stale figures and pulls down gets the old range requested once more. The retry paths end in the same method.

Take period 1001 selected on 2024-03-12, and suppose the helper gives 2024-02-12 and 2024-03-12. On 2024-03-13 the user returns to the page. Under the present lines `firstLoad` is false, 1001 equals 1001 and the type is not 7007, so no load is requested. A pull then asks for a range ending on 2024-03-12. Under the new lines the end date resolves to 2024-03-13, which differs from the stored string, so the return itself updates the labels and reloads, and a pull asks for a range ending on 2024-03-13.

This is not only a matter of pages left open overnight. The initial end date comes from `getTodayEst`, and the flag passed to the helper is true for most accounts, so the day in question is probably the US Eastern one. Its midnight falls around noon or one o'clock in Hong Kong, when someone may well be looking at the page. That is why I want to handle the open page too, and not just the return to it.

The core is one function, `refreshDateRange`, which resolves both dates for the current `periodType`, stores them if either differs, and returns whether anything moved. For 7007 it formats the helper's saved range, and for every other type it asks for the period start text and the today text with the same flag as before. The two ways of obtaining dates then live in one place instead of being spread over `loadTradeData`, the range picker callback and `setPeriodType`.

I considered simply dropping the 7007 condition from the comparison in `loadTradeData`. That would fix the return path, but pull-to-refresh, retry and any other caller of `onAccountUpdated` would still send the old strings. Resolving the range inside `onAccountUpdated` covers every reload at once, because they all end there. Keeping no date fields at all would go further, but then nothing could tell whether the range had moved since the last load.

The labels have to follow the dates. `updateDisplay` currently sets the period texts, decides on the tips from `startDate` and then calls `onAccountUpdated`. If `onAccountUpdated` called `updateDisplay` after a date change, the two would call each other. I therefore split the label part into `showPeriodDetails`; `updateDisplay` calls it and then reloads, while `onAccountUpdated` calls it only when the range has moved. On the usual path the second resolution finds equal strings, so the labels are set once.

For the open page I use the system's `ACTION_TIME_TICK` broadcast, which arrives once a minute. A single delayed task aimed at midnight would need the fragment to know which time zone the helper uses for which account, and the helper already owns that decision. A tick needs none of that: it resolves two strings and compares them, and on nearly every tick it stops there. The reload therefore starts within about a minute of the day change.

The receiver's lifetime needs care. `loadTradeData` registers it and can run many times, so `startDayChangeWatch` returns early when a registration already exists. `onUserInvisible` and `onDestroyView` both stop it, and since the second may follow the first, stopping must be safe when nothing is registered. Remembering the context used for registration gives me both the flag and the right object to unregister from. The receiver also checks `isUserVisible()`, so a page that is not on screen waits for its next `loadTradeData` instead of loading in the background.

Custom ranges must not drift. With a saved range of 2024-01-05 to 2024-02-20, the present comparison finds equal strings and does nothing, and the new one gives the same result on every tick and every return. If another page saves a different custom range, the strings differ and the page still reloads. In the picker callback the range goes into the helper before the dates are resolved, so the fragment stores exactly what later comparisons will read.

One small difference is worth stating. When `loadTradeData` takes over a type from the helper, it currently goes through `setPeriodType` for relative periods and so saves that same type back. The new branch assigns `periodType` and resolves the dates without saving, because the helper is where the value has just come from. `setPeriodType` still saves, and the user's own choice still goes through it.

A reload after a day change does not bring back the shimmer, since `loadTradeData` shows it only on the first load and the tick path never asks for it. The existing figures stay until new ones arrive, and a failed load ends in the same error view as any other. Ticker list scrolling is switched off during the reload as it is for a manual refresh. I accept that brief pause once a day.

A test should control the dates the helper returns and start with a completed first load for 1001. With unchanged dates, a second `loadTradeData` requests nothing. With the end date one day later, it requests exactly one reload with the new range and updated labels, and so does a tick while the page is visible; a tick while it is hidden requests nothing. A pull after the change must send the new end date. For 7007, moving today must change nothing, while saving another range must cause a reload. Repeated `loadTradeData` calls followed by hiding the page and destroying its view should leave no receiver registered. I still have to check that `getTodayText` reads the clock on every call, since the whole approach rests on that.

@@ -3,7 +3,8 @@
  * a per-ticker list, a periodic calendar and an optional market breakdown, all fed by one
  * PLTradePageViewModel. The selected period and its start and end date strings are kept in the
  * fragment and mirrored into ProfitPeriodHelper, so a later visit can compare them and reload only
- * when they changed. Every reload goes through onAccountUpdated, which pushes the date range to
+ * when they changed. Every reload goes through onAccountUpdated, which first derives the dates
+ * again, so a period counted back from today follows the day, and then pushes the date range to
  * the view model and asks it to load. Results come back through LiveData observers registered in
  * initListener, which fill the child layouts and switch between shimmer, content and error states.
  * Share taps from the child layouts go through one ShareCallback that opens the share chart screen
@@ -11,6 +12,10 @@
  */
 package com.talvidor.library.broker.common.home.page.fragment.pl
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -93,11 +98,29 @@
     /**
      * The fragment's own copy of the period and its date strings, starting from
      * ProfitPeriodHelper. loadTradeData compares these against the helper to notice a selection
-     * that was changed elsewhere.
+     * that was changed elsewhere, or a day change that moved the dates of a relative period.
      */
     private var startDate = ProfitPeriodHelper.getPeriodStartDate(ProfitPeriodHelper.selectType)
     private var endDate = ProfitPeriodHelper.getTodayEst()
     private var periodType = ProfitPeriodHelper.selectType
+
+    /**
+     * Receives the system's minute tick while the page is shown, so that a day change is noticed
+     * without leaving the page. Most ticks find the same dates and do nothing.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A hidden page waits for its next loadTradeData instead.
+            if (isUserVisible()) {
+                reloadIfRangeMoved()
+            }
+        }
+    }
+
+    /**
+     * The context dayChangeReceiver is registered with, or null while it is not registered.
+     */
+    private var dayChangeContext: Context? = null
 
     override fun createViewModel(): PLTradePageViewModel {
         return ViewModelProvider(this, ViewModelFactory()).get(PLTradePageViewModel::class.java)
@@ -121,6 +144,7 @@
 
         override fun onDestroyView() {
             super.onDestroyView()
+            stopDayChangeWatch()
             binding = null
         }
 
@@ -129,8 +153,8 @@
         // The selection is restored before periodType is read, so the fragment follows the
         // helper's restored type rather than the value captured at construction.
         ProfitPeriodHelper.restoreSelection()
-        // This stays null when newInstance stored no market type. onViewReady and setPeriodType
-        // both test it.
+        // This stays null when newInstance stored no market type. onViewReady and usesUsDay both
+        // test it.
         viewModel?.accountType = arguments?.getString("hk_market_type")
         hkMarketShow = (if (arguments != null) arguments!!.getBoolean("hk_market_show", false) else false)
         periodType = ProfitPeriodHelper.selectType
@@ -147,11 +171,12 @@
     }
 
     /**
-     * The reload branch runs in three cases: on the first load, when the helper's selected type
-     * differs from periodType, or when both are the custom type 7007 and the helper's formatted
-     * range differs from the stored strings. For example, with periodType 1001 and a helper
-     * selectType of 5005, setPeriodType(5005) recomputes both dates and updateDisplay reloads.
-     * Otherwise only scrolling is re-enabled and no load is requested.
+     * A reload happens in three cases: on the first load, when the helper's selected type differs
+     * from periodType, or when the type is the same but its dates have moved. The dates of the
+     * custom type 7007 move when another range was saved, those of the other types when the day
+     * has changed. For example, with periodType 1001 and a helper selectType of 5005, both dates
+     * are derived for 5005 and updateDisplay reloads. Otherwise only scrolling and the day change
+     * watch are re-enabled and no load is requested.
      */
     override fun loadTradeData() {
         if (firstLoad) {
@@ -160,31 +185,23 @@
         // The ticker list becomes scrollable again here. onUserInvisible and onAccountUpdated turn
         // it off.
         binding?.layoutStockPlTrade?.setRecyclerScrollable(true)
-        if (firstLoad || periodType != ProfitPeriodHelper.selectType
-            || periodType == 7007 && (startDate != ProfitPeriodHelper.formatDateLocal(
-                ProfitPeriodHelper.startDate
-            )
-                    || endDate != ProfitPeriodHelper.formatDateLocal(
-                ProfitPeriodHelper.endDate
-            ))
-        ) {
+        startDayChangeWatch()
+        if (firstLoad || periodType != ProfitPeriodHelper.selectType) {
+            // The type comes from the helper, so it does not have to be saved back.
             periodType = ProfitPeriodHelper.selectType
-            // For a custom range the dates come from the helper's saved range. For any other type,
-            // setPeriodType derives them from the type.
-            if (ProfitPeriodHelper.selectType == 7007) {
-                startDate = ProfitPeriodHelper.formatDateLocal(ProfitPeriodHelper.startDate)
-                endDate = ProfitPeriodHelper.formatDateLocal(ProfitPeriodHelper.endDate)
-            } else {
-                setPeriodType(ProfitPeriodHelper.selectType)
-            }
+            refreshDateRange()
             updateDisplay()
             firstLoad = false
+        } else {
+            reloadIfRangeMoved()
         }
     }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
-        // Scrolling is turned off while the page is hidden and restored by loadTradeData.
+        // The day change watch and scrolling are turned off while the page is hidden and restored
+        // by loadTradeData.
+        stopDayChangeWatch()
         binding?.layoutStockPlTrade?.setRecyclerScrollable(false)
     }
 
@@ -470,8 +487,7 @@
                 periodType = 7007
                 ProfitPeriodHelper.saveSelectType(periodType)
                 ProfitPeriodHelper.saveDateRange(fromDate, toDate)
-                startDate = ProfitPeriodHelper.formatDateLocal(fromDate)
-                endDate = ProfitPeriodHelper.formatDateLocal(toDate)
+                refreshDateRange()
                 updateDisplay()
             }
 
@@ -483,12 +499,21 @@
     }
 
     /**
-     * Pushes the period label to three layouts, decides whether to show the tips, then reloads
-     * everything through onAccountUpdated. Every period change therefore costs a full reload.
+     * Shows the period's label and tips, then reloads everything through onAccountUpdated. Every
+     * period change therefore costs a full reload.
      */
     private fun updateDisplay() {
-        val periodDesc = getPeriodDesc(periodType)
+        showPeriodDetails()
+        onAccountUpdated()
+    }
+
+    /**
+     * Pushes the period label to three layouts and decides whether to show the tips. Nothing is
+     * loaded here, so onAccountUpdated can call it when the dates have moved.
+     */
+    private fun showPeriodDetails() {
         binding?.run {
+            val periodDesc = getPeriodDesc(periodType)
             layoutCumulativePlTrade.updatePeriod(periodDesc, periodType)
             layoutCumulativePlRateTrade.setDurationText(periodDesc, periodType)
             layoutAllocationPlTrade.setPeriodTitle(periodDesc, periodType)
@@ -502,7 +527,6 @@
         ).time -
             DateUtils2.parseDate("2021-05-08", "yyyy-MM-dd").time <= 0
         binding?.layoutCumulativePlTrade?.setHKTipsShow(showTips)
-        onAccountUpdated()
     }
 
     /**
@@ -539,24 +563,88 @@
     }
 
     /**
-     * Both dates use the same flag, which is true unless isBroker9 holds with an accountType other
-     * than "US". The flag is passed to ProfitPeriodHelper unchanged.
+     * Selects a period, saves it in the helper and derives its dates.
      */
     private fun setPeriodType(type: Int) {
         periodType = type
         ProfitPeriodHelper.saveSelectType(periodType)
-        startDate = ProfitPeriodHelper.getPeriodStartText(
-            periodType,
-            !TradeHelper.isBroker9(this@PLTradePageFragment.accountInfo) || "US" == viewModel?.accountType
-        )
-        endDate = ProfitPeriodHelper.getTodayText(
-            !TradeHelper.isBroker9(this@PLTradePageFragment.accountInfo) || "US" == viewModel?.accountType
-        )
-    }
-
-
-    /**
-     * Pull-to-refresh reloads with the current range. The spinner is stopped by the profit-loss
+        refreshDateRange()
+    }
+
+    /**
+     * Derives both dates for periodType again and stores them. Returns true when either of them
+     * differs from the stored string.
+     */
+    private fun refreshDateRange(): Boolean {
+        val newStartDate = resolveStartDate()
+        val newEndDate = resolveEndDate()
+        if (newStartDate == startDate && newEndDate == endDate) {
+            return false
+        }
+        startDate = newStartDate
+        endDate = newEndDate
+        return true
+    }
+
+    /**
+     * A custom range starts on the helper's saved date. Any other period is counted back from
+     * today.
+     */
+    private fun resolveStartDate() = if (periodType == 7007) {
+        ProfitPeriodHelper.formatDateLocal(ProfitPeriodHelper.startDate)
+    } else {
+        ProfitPeriodHelper.getPeriodStartText(periodType, usesUsDay())
+    }
+
+    /**
+     * A custom range ends on the helper's saved date. Any other period ends today.
+     */
+    private fun resolveEndDate() = if (periodType == 7007) {
+        ProfitPeriodHelper.formatDateLocal(ProfitPeriodHelper.endDate)
+    } else {
+        ProfitPeriodHelper.getTodayText(usesUsDay())
+    }
+
+    /**
+     * The flag both dates pass to ProfitPeriodHelper. It is true unless isBroker9 holds with an
+     * accountType other than "US".
+     */
+    private fun usesUsDay(): Boolean {
+        return !TradeHelper.isBroker9(this@PLTradePageFragment.accountInfo) || "US" == viewModel?.accountType
+    }
+
+    /**
+     * Reloads only when the dates of the selected period are no longer the stored ones.
+     */
+    private fun reloadIfRangeMoved() {
+        if (refreshDateRange()) {
+            updateDisplay()
+        }
+    }
+
+    /**
+     * loadTradeData can run many times in a row, so an existing registration is kept.
+     */
+    private fun startDayChangeWatch() {
+        if (dayChangeContext != null) {
+            return
+        }
+        val watchContext = context ?: return
+        watchContext.registerReceiver(dayChangeReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        dayChangeContext = watchContext
+    }
+
+    /**
+     * Does nothing when the receiver is not registered.
+     */
+    private fun stopDayChangeWatch() {
+        dayChangeContext?.unregisterReceiver(dayChangeReceiver)
+        dayChangeContext = null
+    }
+
+
+    /**
+     * Pull-to-refresh reloads with the range brought up to today. The spinner is stopped by the profit-loss
      * observer.
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
@@ -608,8 +696,15 @@
 
     /**
      * 刷新页面数据
+     *
+     * The dates are derived again first, so a refresh or retry after a day change asks for the
+     * range that ends today.
      */
     override fun onAccountUpdated() {
+        // The labels and tips are touched only when the range has moved.
+        if (refreshDateRange()) {
+            showPeriodDetails()
+        }
 
         // Ticker list scrolling is turned off during loading, except when isBroker9 is true, where
         // onViewReady has hidden the list.
